When a highlighted section contains a further open tag, the ranges returned for the whole string can stop matching the returned text and even run past its end. Ranges must always fit the returned text. Leftover tags from such input should stay as literal text.

extractAll strips one section at a time and searches the shortened string again from its beginning. Its comment argues that the first remaining tag is always further right, so ranges already recorded stay valid. That holds only when the inner text of a stripped section contains no open tag. The match begins at the leftmost open tag and stops at the nearest close tag, so a second open tag in between ends up in the inner text; TaggedRange probably removes just the first one. The next pass can then match from inside a range that is already recorded and shift the text under it.

Take "<c><c>a</c>b</c>". The first pass yields "<c>ab</c>" with range 0 to 4. The second pass matches from 0 again and yields "ab" with range 0 to 2. The list now holds a range ending at 4 for a text of length 2, and setting a colour span from it probably throws. If each search starts where the last range ended, the second pass looks only at "b</c>", finds nothing, and the result is "<c>ab</c>" with the single range 0 to 4.

I could strip every open tag from the inner text instead, but that would alter what a range holds for anything else that builds one, and the rescan would still rely on no tag ever forming across a joined boundary. Resuming after the last range makes the comment's claim true by construction. extractFirst is private, so giving it a start position affects no outside caller. The visible cost is that stray tags remain in the text: "<c><c>a</c><c>b</c>" gives "a<c>b" with overlapping ranges today, and will give "<c>ab" with ranges 0 to 4 and 4 to 5.

Properly paired sections give the same text and ranges as before, since nothing left of the last range can match there. An empty section leaves the start position at its own place, yet the loop still ends because each pass removes a pair of tags. Tests should pin both nested inputs, two ordinary sections in a row, and an empty section followed by a filled one, checking that every range lies within the text and equals its own inner text.

@@ -45,12 +45,12 @@
 
     /**
      * For "a<c>bc</c>d" the match is at 1 to 10, the returned text becomes "abcd", and the range
-     * is 1 to 3 around "bc".
+     * is 1 to 3 around "bc". The search begins at from, and everything before it is kept as is.
      */
-    private static Pair<String, TaggedRange> extractFirst(String text) {
+    private static Pair<String, TaggedRange> extractFirst(String text, int from) {
         TaggedRange range = null;
         Matcher matcher = tagPattern.matcher(text);
-        if (matcher.find()) {
+        if (matcher.find(from)) {
             int startPos = matcher.start();
             int endPos = matcher.end();
             range = new TaggedRange(text.substring(startPos, endPos));
@@ -62,18 +62,21 @@
     }
 
     /**
-     * Each pass rescans the string with the tags already stripped, so the first remaining tag is
-     * always the next one to the right. Later removals happen only after ranges already recorded,
-     * so those ranges stay valid in the final text.
+     * Each pass resumes at the end of the last range in the stripped string. An open tag left
+     * inside a section, as in "<c><c>a</c>b</c>", is therefore plain text and never matched again.
+     * Later removals happen only after ranges already recorded, so those ranges stay valid in the
+     * final text.
      */
     public static Pair<String, ArrayList<TaggedRange>> extractAll(String text) {
         ArrayList<TaggedRange> ranges = new ArrayList<>();
         Pair<String, TaggedRange> pair;
+        int from = 0;
         do {
-            pair = extractFirst(text);
+            pair = extractFirst(text, from);
             if (pair.second != null) {
                 ranges.add(pair.second);
                 text = pair.first;
+                from = pair.second.end;
             }
         } while (pair.second != null);
         return new Pair<>(text, ranges);
